The shop news screen's view code repeats itself: the same cast-and-lookup is written out for each header text view, and the child visibility loop has two near-identical branches. Make both concise so they are easier to read and maintain, with no change on screen.

In initViews, the visitors, fans and date views are each fetched with findViewById and an identical cast to TextView, so the only thing that differs between the three lookups is the id. The visibility loop has the same flaw in another shape: it stores the child in a local, then branches on whether the index is the last one, and both branches call setVisibility on that same child. A reader has to compare the arms to find that only the constant changes.

For the lookups I want one small private method that takes the id and holds the cast, annotated by nothing more than a short comment. Dropping the casts outright would depend on findViewById having a generic return type, which depends on the SDK the project compiles against, so I keep the cast in one spot. For the loop, a conditional expression inside a single setVisibility call is enough. Hiding everything first and then showing the last child would also work, but it would touch that child twice and briefly mark it GONE, which the present code never does.

The behaviour has to match exactly. With a count of 3, the present branches give GONE, GONE, VISIBLE for indexes 0, 1 and 2; the conditional compares i with count - 1, that is 2, and gives the same sequence. With a count of 1, index 0 equals count - 1, so the only child becomes VISIBLE both ways. For R.id.shop_news_fans_textview, the lookup returns the same view as before, and an id missing from the layout still yields null, because casting null is harmless.

ShopNewsCallback calls showOnlyHeader on the activity, so that method keeps its name and signature, and the new lookup method stays private. A useful test would pin the visibility of each child for a parent with one child and for one with three, and check that the visitors and fans fields hold the views with their respective ids.

@@ -43,9 +43,9 @@
 
     private void initViews() {
         getTopBarHelper().setTitle("店铺动态");
-        visitorsView = (TextView) findViewById(R.id.shop_news_visitors_textview);
-        fansView = (TextView) findViewById(R.id.shop_news_fans_textview);
-        TextView dateView = (TextView) findViewById(R.id.shop_news_date_textview);
+        visitorsView = textViewById(R.id.shop_news_visitors_textview);
+        fansView = textViewById(R.id.shop_news_fans_textview);
+        TextView dateView = textViewById(R.id.shop_news_date_textview);
         // Uses a year-month-day pattern with Chinese unit characters, then a space and the weekday
         // from DateFormatUtil.
         String text = "今天是" + DateFormatUtil.format(System.currentTimeMillis(), "yyyy年MM月dd日")
@@ -81,13 +81,15 @@
         int count = parent.getChildCount();
         // 只显示父布局中的最后一个子视图
         for (int i = 0; i < count; i++) {
-            View v = parent.getChildAt(i);
-            if (i == count - 1) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+            parent.getChildAt(i).setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Looks up a text view of this screen's layout by its id.
+     */
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
